When photos or videos are being picked, the screen gives no running figure of how many are chosen. The user can mark whole albums without knowing how many files are about to be shared, deleted or copied. While at least one item is selected, the title should be followed by the selected and total numbers in brackets, for example "(5/8)". With nothing selected, the plain title should show. The figure must stay right however the selection changes: album tap, single item, select all, clear all, or leaving selection mode. What gets selected must not change.

The screen already knows the answer the user is missing. Every change to the selection ends with `mSelList` holding the paths of the chosen items, so its size is the number I want to show. Nothing puts that number on screen, though: the title is written once from a string resource, in one branch for the add flow and in the other for the manage flow, and the selection code touches only `tvSelectAll`.

The figure matters because a tap on a row marks every item under it. One tap can add a handful of files or a great many, and the only feedback about the total is the state of the select-all view, which says whether all rows are marked and nothing in between. The comment on `mVideoType` also says that videos are shared one at a time and images up to 20, so a user picking images to share has a practical reason to want the count before pressing anything.

The harder part is that the selection is computed in several places. `onSelectChanged` clears `mSelList`, walks all rows and items, then walks the rows again to set `mClickAll`. `onItemClickCallback` carries the same loops in full. `selectAllFile` and `unSelectAllFile` each set the list, the flag and the view by hand, and `cancelManager` does the clearing a further time with its own loop. That makes five places that would each have to remember to update a title.

I could add a title call to each of the five and leave the rest alone. That is the smaller step, but the total also has to be counted, and a sixth way of changing the selection would silently leave the title stale. I prefer to have one method, `refreshSelection`, derive everything from the flags: the path list, the select-all state and the title. Each entry point then only sets flags and calls it.

The flag setting is shared as well. A row tap, select all and clear all do the same thing to a row: set its own flag and give every item under it the same value. `markRow` does that for one row, the tap calls it with the opposite of the current row flag, and `markAllRows` applies it to every row and then refreshes. The bodies of `selectAllFile` and `unSelectAllFile` shrink to one call each, and the names stay because other code in the class probably calls them.

Take two rows of 3 and 5 items with nothing marked, and tap the second. Under the present lines `mSelList` gets five paths, `mClickAll` stays true because the first row is unmarked, and the title does not move. Under the new lines the list and the flag come out the same, and the title gains " (5/8)". Tapping the first row as well gives eight paths, `mClickAll` false, `tvSelectAll` selected and " (8/8)".

The select-all state has to keep following the row flags, not the item count. The present comment says so explicitly: any unmarked row turns it off. It would be tempting to compare the selected number with the total now that both are at hand, but the two can disagree if the adapter marks items without marking their row, and then the next select-all click would behave differently from today. So `refreshSelection` still looks at `isSelect()` on each row and uses the counts only for the text.

The empty list needs care. The present check starts from "nothing unselected found", so with no rows at all it would conclude that everything is selected. That does no harm where it stands, since a tap needs a row, but `cancelManager` sets `mClickAll` to true outright and guards its loop with an emptiness check. Once it goes through the shared method, zero rows would leave `mClickAll` false and `tvSelectAll` lit. I therefore start the all-rows value from the list being non-empty, which gives true for `mClickAll` and an unselected view, exactly as `cancelManager` leaves them now.

I build the title from a stored base string, not from whatever the view currently shows. Appending to `tvTitle.getText()` would pile one count on another after the second tap, and stripping the old count off again would be fragile. A field, `mTitleText`, set in both branches of the view setup, keeps the base for either flow. When `mSelList` is empty the method writes that base alone, so the plain title returns as soon as the last item is cleared.

The text itself is digits, a slash and brackets joined to the title. It needs no new wording, so there is nothing to translate and no string resource to add. The one thing I would check on a narrow device is whether a long title plus the figure still fits in the view; that depends on the layout.

The order of `mSelList` should not move, since the code that shares, deletes or copies may process paths in that order. Both the present rebuild and `selectAllFile` add paths row by row and item by item within a row, and `refreshSelection` walks in the same nesting, so the sequence is identical. It also counts the total in that same walk, so one pass over the data replaces the present two loops over the rows.

`cancelManager` is called from `DeleteFinishRunnable`, followed by `getData`, so it must keep its name, its access and its effect. It still hides the bottom bar and ends with `notifyDataSetChanged()`, and only the middle, where the state was reset by hand, now goes through `unSelectAllFile`. After a deletion the title therefore drops back to the plain text before the rows are loaded afresh.

Redrawing stays where it is. A row tap still ends in `notifyItemChanged(position)`, because only that row looks different, and `refreshSelection` does not notify the adapter at all. That keeps it safe to call from `onSelectChanged`, where the adapter is probably in the middle of handling a tap of its own and should decide for itself what to redraw.

A test should pin the title after each route: a row tap, a second tap on the same row, a single item reported through `onSelectChanged`, select all, clear all and `cancelManager`. With the 3 and 5 item rows, the useful values are " (5/8)", " (8/8)" and the bare title. I would add a case where every item in a row is marked but the row flag is not, to show that `tvSelectAll` stays unselected, and one calling `cancelManager` with no rows, to show that select all is still armed to select.

@@ -59,6 +59,10 @@
      * shares up to 20 images.
      */
     private boolean mVideoType;
+    /**
+     * Title of the current flow without the selection count; refreshSelection adds the count to it.
+     */
+    private String mTitleText;
     /**
      * True for the add flow, which hides ivManager and shows tvConfirm.
      */
@@ -103,14 +107,16 @@
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvList.setAdapter(mAlbumAdapter);
         if (mAddType) {
-            mDataBinding.tvTitle.setText(getString(mVideoType ? R.string.chose_video_title : R.string.select_pic_title));
+            mTitleText = getString(mVideoType ? R.string.chose_video_title : R.string.select_pic_title);
+            mDataBinding.tvTitle.setText(mTitleText);
             mDataBinding.ivManager.setVisibility(View.GONE);
             mDataBinding.tvConfirm.setVisibility(View.VISIBLE);
             // The add flow starts in selection mode, and with ivManager hidden there is no button
             // to leave it.
             mAlbumAdapter.selectMode = true;
         } else {
-            mDataBinding.tvTitle.setText(getString(mVideoType ? R.string.video_manager_text : R.string.pic_manager_text));
+            mTitleText = getString(mVideoType ? R.string.video_manager_text : R.string.pic_manager_text);
+            mDataBinding.tvTitle.setText(mTitleText);
             mDataBinding.ivManager.setVisibility(View.VISIBLE);
             mDataBinding.tvConfirm.setVisibility(View.GONE);
             mAlbumAdapter.selectMode = false;
@@ -122,27 +128,7 @@
         mAlbumAdapter.selectListener = new AlbumAdapter.OnSelectListener() {
             @Override
             public void onSelectChanged(int pos, String title) {
-                mSelList.clear();
-                for (MyImgAndVideoBean bean : mAlbumAdapter.getData()) {
-                    for (MediaItem item : bean.getList()) {
-                        if (item.selected) {
-                            mSelList.add(item.path);
-                        }
-                    }
-                }
-                // The select-all state follows the row flags, not the item flags: any unmarked row
-                // turns it off.
-                boolean hasUnselected = false;
-                for (MyImgAndVideoBean bean : mAlbumAdapter.getData()) {
-                    if (!bean.isSelect()) hasUnselected = true;
-                }
-                if (hasUnselected) {
-                    mClickAll = true;
-                    mDataBinding.tvSelectAll.setSelected(false);
-                } else {
-                    mClickAll = false;
-                    mDataBinding.tvSelectAll.setSelected(true);
-                }
+                refreshSelection();
             }
         };
         mAlbumAdapter.setOnItemClickListener(this);
@@ -154,40 +140,9 @@
         if (mAlbumAdapter.selectMode) {
             // A row tap toggles the whole row: the row flag and every item flag under it are set
             // to the opposite of the current row flag.
-            if (mAlbumAdapter.getItem(position).isSelect()) {
-                mAlbumAdapter.getItem(position).setSelect(false);
-                List<MediaItem> list = mAlbumAdapter.getItem(position).getList();
-                for (MediaItem item : list) {
-                    item.selected = false;
-                }
-            } else {
-                mAlbumAdapter.getItem(position).setSelect(true);
-                List<MediaItem> list = mAlbumAdapter.getItem(position).getList();
-                for (MediaItem item : list) {
-                    item.selected = true;
-                }
-            }
-            // Same rebuild as onSelectChanged; for example, rows of 3 and 5 items with only the
-            // second marked give mSelList five paths and leave mClickAll true.
-            mSelList.clear();
-            for (MyImgAndVideoBean bean : mAlbumAdapter.getData()) {
-                for (MediaItem item : bean.getList()) {
-                    if (item.selected) {
-                        mSelList.add(item.path);
-                    }
-                }
-            }
-            boolean hasUnselected = false;
-            for (MyImgAndVideoBean bean : mAlbumAdapter.getData()) {
-                if (!bean.isSelect()) hasUnselected = true;
-            }
-            if (hasUnselected) {
-                mClickAll = true;
-                mDataBinding.tvSelectAll.setSelected(false);
-            } else {
-                mClickAll = false;
-                mDataBinding.tvSelectAll.setSelected(true);
-            }
+            MyImgAndVideoBean row = mAlbumAdapter.getItem(position);
+            markRow(row, !row.isSelect());
+            refreshSelection();
             // Only the tapped row is redrawn; the select-all view was already updated directly.
             mAlbumAdapter.notifyItemChanged(position);
         }
@@ -279,17 +234,8 @@
         mAlbumAdapter.selectMode = false;
         mAlbumAdapter.notifyDataSetChanged();
         mDataBinding.llBottom.setVisibility(View.GONE);
-        mSelList.clear();
-        mDataBinding.tvSelectAll.setSelected(false);
-        mClickAll = true;
-        if (!CollectionUtils.isEmpty(mAlbumAdapter.getData())) {
-            for (MyImgAndVideoBean bean : mAlbumAdapter.getData()) {
-                bean.setSelect(false);
-                for (MediaItem item : bean.getList()) {
-                    item.selected = false;
-                }
-            }
-        }
+        // Also puts the plain title back, since nothing is selected any more.
+        unSelectAllFile();
         mAlbumAdapter.notifyDataSetChanged();
     }
 
@@ -381,32 +327,59 @@
     }
 
     private void selectAllFile() {
-        // Marks every row and item and collects every path, so mSelList ends with one entry per
-        // MediaItem, and the next click will clear.
-        mClickAll = false;
+        // mSelList ends with one entry per MediaItem, and the next click will clear.
+        markAllRows(true);
+    }
+
+    private void unSelectAllFile() {
+        // mSelList ends empty, and the next click will select again.
+        markAllRows(false);
+    }
+
+    private void markAllRows(boolean select) {
+        for (MyImgAndVideoBean bean : mAlbumAdapter.getData()) {
+            markRow(bean, select);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Sets the flag of one row and of every item under it; the caller then runs refreshSelection.
+     */
+    private void markRow(MyImgAndVideoBean bean, boolean select) {
+        bean.setSelect(select);
+        for (MediaItem item : bean.getList()) {
+            item.selected = select;
+        }
+    }
+
+    /**
+     * Derives mSelList, the select-all state and the count in the title from the row and item
+     * flags; for example, rows of 3 and 5 items with only the second marked give mSelList five
+     * paths, leave mClickAll true and add (5/8) to the title.
+     */
+    private void refreshSelection() {
+        List<MyImgAndVideoBean> rows = mAlbumAdapter.getData();
         mSelList.clear();
-        mDataBinding.tvSelectAll.setSelected(true);
-        for (MyImgAndVideoBean bean : mAlbumAdapter.getData()) {
-            bean.setSelect(true);
-            List<MediaItem> list = bean.getList();
-            for (MediaItem item : list) {
-                item.selected = true;
-                mSelList.add(item.path);
-            }
-        }
-    }
-
-    private void unSelectAllFile() {
-        // Clears all flags and mSelList; mClickAll set to true makes the next click select again.
-        mSelList.clear();
-        mClickAll = true;
-        mDataBinding.tvSelectAll.setSelected(false);
-        for (MyImgAndVideoBean bean : mAlbumAdapter.getData()) {
-            bean.setSelect(false);
-            List<MediaItem> list = bean.getList();
-            for (MediaItem item : list) {
-                item.selected = false;
-            }
+        int total = 0;
+        // The select-all state follows the row flags, not the item flags: any unmarked row turns
+        // it off, and so does a list without rows.
+        boolean allRowsSelected = !CollectionUtils.isEmpty(rows);
+        for (MyImgAndVideoBean bean : rows) {
+            if (!bean.isSelect()) allRowsSelected = false;
+            for (MediaItem item : bean.getList()) {
+                total++;
+                if (item.selected) {
+                    mSelList.add(item.path);
+                }
+            }
+        }
+        mClickAll = !allRowsSelected;
+        mDataBinding.tvSelectAll.setSelected(allRowsSelected);
+        if (mSelList.isEmpty()) {
+            mDataBinding.tvTitle.setText(mTitleText);
+        } else {
+            mDataBinding.tvTitle.setText(mTitleText + " (" + mSelList.size() + "/" + total + ")");
         }
     }
 
